The statistics table beneath the charts forgets values that a chart sets on it. A value set before the table is built is silently dropped. When the table is built a second time, the new copy shows the original placeholder text instead of the value set earlier. Once a newer copy exists, the older one, which may still be on screen, gets no more updates. A value set for a cell should stay with the table object. Every copy built so far, and every copy built later, should show the latest value for that cell.

Today `changeValue` works only against the single field `layout`, and only after `getTableLayout` has run. It looks up the row with `getChildAt(row)`, then the cell with `getChildAt(column)`, and sets the text if both exist. Nothing is recorded anywhere else. `getTableLayout` builds a fresh `TableLayout` from `content` on every call and overwrites `layout`. The existing comment says this plainly: every call builds a new table, and `changeValue` afterwards edits only the latest one.

That causes three failures. A call to `changeValue` before the first build does nothing, and the value is lost. A second build shows `content[i][j]` for every cell, so any value set on the previous copy is gone. The previous copy is no longer reachable through `layout`, so if it is still attached to a view hierarchy it stays frozen at whatever it showed last. The chart classes are built around this two-step use: they create the table, take `getTableLayout()`, then fill in computed values. In BmiChart that is `changeValue(1, 3, value + " " + suffix)`, in GlucoseChart `changeValue(2, 1, HbA1c + " %")`, and in DefaultChart and WeightChart "???" placeholders get written. Any path that rebuilds the layout would lose those values.

I want the table object to own the state of each cell. `changeValue` records the value under its row and column, and the builder reads that record before falling back to `content`. Every layout the object has built should receive the new value, not only the newest one.

One tempting option is to write straight into `content[row][column]`. I reject it because `content` is the caller's own array. GlucoseChart, WeightChart and the others pass arrays they built themselves, and changing them from inside the table would be a side effect nobody asked for. Copying `content` in the constructor would avoid that, but it breaks a caller that fills its array after constructing the table and before building it. So I keep overrides in a separate map keyed by row and column, with `content` left untouched. A map is also easier than a parallel two-dimensional array: a parallel array would have to follow jagged row lengths and any later changes to `content`.

For the built layouts I keep a list of weak references instead of strong ones. A chart that is thrown away should not stay reachable through its statistics table just because the table once built it. `changeValue` walks the list, updates each layout that still exists, and drops the references that have been cleared. The field `layout` stays and still points to the newest table. It is package-visible, so other code in the package may probably read it. The cell lookup shared by every layout moves into a small helper. That helper keeps the current null checks on `getChildAt`, so a layout that somehow has fewer rows than `content` is still skipped safely.

Range handling has to stay as it is. An index outside the table is ignored today because `getChildAt` returns null for it. Since a value can now be recorded before any table exists, I check the indices against `content` up front. A row below zero or at least `content.length` is ignored, and so is a column below zero or at least `content[row].length`. For a table built from `content` these are exactly the cells that exist, so calls that did nothing before still do nothing and store nothing. Calls that hit a real cell still set the same text on the newest table. Passing null as the text behaves as before on the views, and the map stores that null as an explicit override, which `containsKey` respects.

Now an example. BmiChart calls `changeValue(1, 3, "24.1 kg/m²")` after building, then something builds the layout again. Today the second table shows the original `content[1][3]`, and the first table keeps "24.1 kg/m²" but misses any later update. With the change, the second table is built with "24.1 kg/m²" in row 1, column 3. A later `changeValue(1, 3, "24.3 kg/m²")` reaches both tables if the first is still alive. A second example is `changeValue(0, 3, "??? mmHg")` made before `getTableLayout`. Today it is a no-op because `layout` is null. Afterwards the first build already shows it. A third is `changeValue(5, 0, "x")` on a three-row table, which stays ignored in both versions.

The alignment rules in the builder do not change. Odd columns still get the value colour and right gravity, column 0 is still flush left, and other even columns still get 5 pixels of left padding. Only the source of the text moves from `content[i][j]` to the lookup that prefers a recorded value. The comment on `getTableLayout` and the Javadoc of `changeValue` both describe the old limits and need rewriting. New imports are needed for `WeakReference`, `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test should pin down four things. A value set before the first build appears in that build. A value set after one build appears in a second build. Setting a value after two builds updates both while they are referenced. Out-of-range indices, including negative ones, leave every cell unchanged and do not show up in later builds. It should also confirm the caller's `content` array still holds its original strings after `changeValue`.

@@ -1,4 +1,11 @@
 package statistic;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -15,6 +22,10 @@
 	
 	private Context context;
 	private String[][] content;
+	// Per changeValue gesetzte Werte, sie haben Vorrang vor content
+	private final Map<String, String> changedValues = new HashMap<String, String>();
+	// Alle bisher erstellten Tabellen, schwach referenziert
+	private final List<WeakReference<TableLayout>> builtLayouts = new ArrayList<WeakReference<TableLayout>>();
 
 	public StatisticTable(Context context, String[][] content) {
 		super();
@@ -24,15 +35,22 @@
 
 	TableLayout layout;
 	/**
-	 * This does nothing until getTableLayout has run. row picks the table row and column picks the
-	 * cell in it. An index outside the table is ignored, because getChildAt returns null.
+	 * Sets the text of one cell. row picks the table row and column picks the cell in it. The
+	 * value is remembered, so tables built later show it too, and every table built so far that
+	 * is still alive is updated. An index outside content is ignored.
 	 */
 	public void changeValue(int row, int column, String condition) {
-		if (layout != null) {
-			TableRow tableRow = (TableRow) layout.getChildAt(row);
-			if (tableRow != null) {
-				TextView textView = (TextView) tableRow.getChildAt(column);
-				if (textView != null) textView.setText(condition);
+		if (row < 0 || row >= content.length || column < 0 || column >= content[row].length) {
+			return;
+		}
+		changedValues.put(cellKey(row, column), condition);
+		Iterator<WeakReference<TableLayout>> iterator = builtLayouts.iterator();
+		while (iterator.hasNext()) {
+			TableLayout built = iterator.next().get();
+			if (built == null) {
+				iterator.remove();
+			} else {
+				setCellText(built, row, column, condition);
 			}
 		}
 	}
@@ -42,8 +60,10 @@
 	public TableLayout getTableLayout() {
 		int colorText  = context.getResources().getColor(R.color.report_text);
 		int colorValue = context.getResources().getColor(R.color.report_value);
-		// Every call builds a new table, and changeValue afterwards edits only the latest one.
+		// Every call builds a new table. It shows the values set by changeValue so far, and
+		// later calls to changeValue update it together with all earlier tables.
 		layout = new TableLayout(context);
+		builtLayouts.add(new WeakReference<TableLayout>(layout));
 		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams);
@@ -59,15 +79,15 @@
 				// Odd columns hold values, right-aligned in the value colour, and even columns
 				// hold labels. For example, four cells give label, value, label, value.
 				if (Tools.isOdd(j)) {
-					row.addView(getTextView(content[i][j], colorValue, Gravity.RIGHT, 14, 0));
+					row.addView(getTextView(getCellText(i, j), colorValue, Gravity.RIGHT, 14, 0));
 				} else if (j == 0) {
 					// Only the first label sits flush left. Later labels get 5 pixels of left
 					// padding.
-					row.addView(getTextView(content[i][j], colorText, Gravity.LEFT, 14, 0));
+					row.addView(getTextView(getCellText(i, j), colorText, Gravity.LEFT, 14, 0));
 				} else {
 					// Vor den Text eine Leerstelle setzen, damit Text nicht am
 					// Rand klabt
-					row.addView(getTextView(content[i][j], colorText, Gravity.LEFT, 14, 5));
+					row.addView(getTextView(getCellText(i, j), colorText, Gravity.LEFT, 14, 5));
 				}
 			}
 			layout.addView(row);
@@ -89,4 +109,24 @@
 		label.setTextColor(color);
 		return label;
 	}
+
+	private static String cellKey(int row, int column) {
+		return row + "," + column;
+	}
+
+	/**
+	 * Text einer Zelle: der per changeValue gesetzte Wert, sonst der Wert aus content
+	 */
+	private String getCellText(int row, int column) {
+		String key = cellKey(row, column);
+		return changedValues.containsKey(key) ? changedValues.get(key) : content[row][column];
+	}
+
+	private void setCellText(TableLayout table, int row, int column, String text) {
+		TableRow tableRow = (TableRow) table.getChildAt(row);
+		if (tableRow != null) {
+			TextView textView = (TextView) tableRow.getChildAt(column);
+			if (textView != null) textView.setText(text);
+		}
+	}
 }
